In the hot video seek bar listener, the start and the end of a drag each spell out the same list of view and state changes with opposite values. A maintainer who adds an element to one side can easily forget the other, and that element then stays hidden or enlarged after the drag. State each pair of opposite values once, so that both ends of a drag stay in step. Behaviour must stay exactly as it is, including the order of the changes, the drawables used and the early exit for other item bindings.

onStartTrackingTouch and onStopTrackingTouch are mirror images for most of their length. Both write fragment.isTracking, then visibleLiveData, then switch controlsView through AppHelper, then set the visibility of bottomContainer, and then cast itemBinding and set infoLayout. Later, both set the thumb, the progressDrawable and the visibility of seekTimeLayout. Only the values differ. Nothing ties the two lists together, so the rule that the end of a drag undoes its start holds only because someone kept both copies aligned by hand.

I see two separate groups here, and I want one private function for each. The first, applyDragState, takes a dragging flag and covers everything from isTracking to infoLayout. The second, setSeekBarEnlarged, takes an enlarged flag and covers the two drawables and seekTimeLayout. A single function for both groups would not fit, because the drag view is handled between them and the two ends treat it differently. The start calls hideDragView whenever the activity is a BaseFloatViewActivity, while the end calls refreshDragView only under fragment.inFloatMode. That difference is documented in a comment, so those calls stay in the callbacks, between the two helper calls, and the order of operations is kept.

The early return needs care. Today each callback casts itemBinding to ItemFindHotVideosV2Binding and leaves if the cast fails, after the first four changes have already been made. If the cast moved into a helper that returned nothing, the callback would carry on and enlarge the bar for other bindings. So applyDragState returns a Boolean, which is false when the binding is of another type, and each callback returns on false. I considered handing back the binding itself, but after infoLayout is set neither callback uses it again, so a Boolean says all that the callers need.

Take a drag start on an item whose binding is an ItemFindHotVideosV2Binding. The present lines give isTracking true, visibleLiveData true, bottomContainer and infoLayout GONE, thumb 2131231605, progress drawable R.drawable.video_sk_big and seekTimeLayout VISIBLE. With the new lines, applyDragState(true) computes GONE once, uses it for both containers and returns true, and setSeekBarEnlarged(true) picks the same two drawables and VISIBLE. At the end of the drag, the false arguments give VISIBLE for both containers, 2131231604, 2131231602 and GONE, exactly as now.

Now take a drag start where itemBinding is null or of another type. At present isTracking and visibleLiveData become true, the controls and bottomContainer are hidden, and the method returns before it touches the drag view or the drawables. Under the new lines applyDragState(true) makes the same four changes, fails the cast and returns false, so the callback stops at the same point. The end of the drag behaves the same way with false, and no seek happens there either.

One visibility value is deliberately inverted between the groups. The containers disappear during a drag, whereas seekTimeLayout appears only during it. Keeping seekTimeLayout in the second helper, with its own condition, avoids a shared visibility value that would be wrong for one of them. requireActivity is now read once for both drawables instead of twice, which makes no difference within a single main-thread callback.

The numeric drawable ids stay as literals. Replacing them with named resources would mean asserting which names they map to, and that is a separate question from the duplication. The comment about isTracking moves to the helper that now writes the flag, and the comments on the early return stay in the callbacks, where they still hold. The fragment builds this listener with the item binding and itself, and since the constructor and the callbacks keep their signatures, that call is unaffected.

A test should run a start followed by an end and check that each view, the flag and the live data return to their values from before the drag. It should cover a second case with another binding type, which pins down that the thumb and seekTimeLayout are never touched. A third check should confirm that the drag view is hidden after infoLayout changes and before the bar is enlarged.

@@ -30,33 +30,19 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Other code in the fragment can read isTracking to tell that a drag is in progress until
-        // onStopTrackingTouch clears it.
-        fragment.isTracking = true
-        (fragment.viewModel as HotVideoListViewModel).visibleLiveData.value = true
-        AppHelper.hideView(binding.controlsView)
-        fragment.playerBinding?.bottomContainer?.visibility = View.GONE
         // For any other item binding the method returns here, so the drag view stays visible and
         // the bar keeps its normal drawables.
-        val listBinding = fragment.itemBinding as? ItemFindHotVideosV2Binding ?: return
-        listBinding.infoLayout.visibility = View.GONE
+        if (!applyDragState(true)) return
         (fragment.activity as? BaseFloatViewActivity<*, *>)?.hideDragView()
         // The enlarged thumb and progress drawables last only for the drag, and
         // onStopTrackingTouch puts the normal pair back.
-        binding.seekBar.thumb = ContextCompat.getDrawable(fragment.requireActivity(), 2131231605)
-        binding.seekBar.progressDrawable = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.video_sk_big)
-        binding.seekTimeLayout.visibility = View.VISIBLE
+        setSeekBarEnlarged(true)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        fragment.isTracking = false
-        (fragment.viewModel as HotVideoListViewModel).visibleLiveData.value = false
-        AppHelper.showView(binding.controlsView)
-        fragment.playerBinding?.bottomContainer?.visibility = View.VISIBLE
         // This has the same early return as on start: for any other item binding, the drawables
         // are not restored and no seek happens.
-        val listBinding = fragment.itemBinding as? ItemFindHotVideosV2Binding ?: return
-        listBinding.infoLayout.visibility = View.VISIBLE
+        if (!applyDragState(false)) return
 
         // The drag view is refreshed only in float mode, whereas the start of a drag hides it
         // whenever the activity is a BaseFloatViewActivity.
@@ -64,9 +50,7 @@
             (fragment.activity as? BaseFloatViewActivity<*, *>)?.refreshDragView()
         }
 
-        binding.seekBar.thumb = ContextCompat.getDrawable(fragment.requireActivity(), 2131231604)
-        binding.seekBar.progressDrawable = ContextCompat.getDrawable(fragment.requireActivity(), 2131231602)
-        binding.seekTimeLayout.visibility = View.GONE
+        setSeekBarEnlarged(false)
         // The value shown as time by formatDuration is used directly as the seek target, so the
         // bar's range and the player positions share units.
         val progress = seekBar.progress
@@ -80,4 +64,27 @@
             HotVideoListFragment.setPlaybackState(fragment, 3)
         }
     }
+
+    // Returns false if the item binding is not the hot video list one and so has no info layout.
+    private fun applyDragState(dragging: Boolean): Boolean {
+        // Other code in the fragment can read isTracking to tell that a drag is in progress.
+        fragment.isTracking = dragging
+        (fragment.viewModel as HotVideoListViewModel).visibleLiveData.value = dragging
+        if (dragging) AppHelper.hideView(binding.controlsView) else AppHelper.showView(binding.controlsView)
+        val visibility = if (dragging) View.GONE else View.VISIBLE
+        fragment.playerBinding?.bottomContainer?.visibility = visibility
+        val listBinding = fragment.itemBinding as? ItemFindHotVideosV2Binding ?: return false
+        listBinding.infoLayout.visibility = visibility
+        return true
+    }
+
+    // The seek time layout is shown only while the bar is enlarged.
+    private fun setSeekBarEnlarged(enlarged: Boolean) {
+        val activity = fragment.requireActivity()
+        val thumbId = if (enlarged) 2131231605 else 2131231604
+        val progressId = if (enlarged) R.drawable.video_sk_big else 2131231602
+        binding.seekBar.thumb = ContextCompat.getDrawable(activity, thumbId)
+        binding.seekBar.progressDrawable = ContextCompat.getDrawable(activity, progressId)
+        binding.seekTimeLayout.visibility = if (enlarged) View.VISIBLE else View.GONE
+    }
 }
